Scanning the pairing QR code is hard in a dim room. The scanner shows only the camera preview, with no way to light the code, so the decoder keeps failing on dark, low-contrast frames. The user is then pushed towards typing the six-digit code. I want a button on the scan screen that switches the camera's light on and off. It should be usable only when the camera really has a torch, and it should keep the user's choice when the screen is paused and the camera is reopened. Phones without a flash must behave exactly as they do today.

The activity opens the camera in start and tunes the parameters in one pass. It picks a preview size no wider than 1280 pixels and turns on continuous-picture focus where it is supported. Then it calls setParameters, sets the display orientation and starts the preview. Preview frames' luminance planes go one at a time to the single-thread decoder, and frames that arrive while one is still being decoded are dropped. Nothing in that pass touches the flash mode, so the camera runs with whatever the driver defaults to, which in practice is off. In poor light the Y plane is dark and noisy, and HybridBinarizer often cannot separate the modules. Each frame throws, the exception is ignored, and the scan quietly never completes. Camera.Parameters already offers FLASH_MODE_TORCH for exactly this, so the gap is simply that the screen never asks for it.

The layout in onCreate is a vertical LinearLayout: back button, title, then the SurfaceView with weight 1. I put the light button after the preview, at the bottom. The preview still takes weight 1 and fills whatever height is left between the title and the new button. The comment above onCreate says the preview fills the height under the back button and title, and that is no longer the whole story, so I reword it. The button starts disabled with the label 打开补光, because no camera is open when onCreate runs.

Whether a torch exists is only known once the camera is open. getSupportedFlashModes returns null on cameras without a flash, and on some devices it returns a list without torch mode. So in start, next to the focus-mode check and before setParameters, I compute canTorch as "the list is non-null and contains FLASH_MODE_TORCH". The button is enabled with that value only after startPreview returns. If anything in the try block throws, the catch calls close and finishes, and the button never becomes enabled for a broken camera. canTorch is declared inside the same try block as startPreview, so it is in scope at that point.

I want the choice to survive a pause. onPause calls close, and the camera is released, which turns the light off physically. onResume or surfaceCreated then calls start again. If the user had the light on, having to tap again after every app switch would be irritating. So the torchOn field is kept across close. When start sees canTorch and torchOn together, it sets FLASH_MODE_TORCH in the same parameters object before the single setParameters call, and the light comes back with the preview. If torchOn is true but the camera no longer offers a torch, start clears torchOn. That cannot really happen with Camera.open returning the same back camera, but it stops the label from claiming the light is on. The label is refreshed in start for the same reason.

Toggling is a new private method wired to the button. It returns early when camera is null. It asks the open camera for its current parameters, sets the flash mode to TORCH or OFF for the new state and applies them. Only when setParameters succeeds does it commit torchOn and flip the label between 打开补光 and 关闭补光. Some drivers reject a flash mode they list. In that case the exception is caught, torchOn is left as it was, and the button is disabled so the user is not invited to keep tapping a control that does nothing. I use a fresh getParameters rather than a cached copy from start, because start's parameters object is local and the camera may have changed size or focus state since. A toast for the failure seemed excessive; a greyed-out button says enough, and the scan itself continues.

close is the one place that releases the camera, and it is called from onPause, surfaceDestroyed, the decode success path and the failure path. It now also disables the button, so there is never a moment where the button is enabled with camera null. The early return in the toggle covers that case anyway. close is only reached after onCreate has built the layout, so torch is never null there. I deliberately do not reset torchOn in close, for the resume behaviour above. On a successful match close runs and then finish, so the kept value simply dies with the activity.

Threading is simple. The button click, start and close all run on the UI thread. The preview callback reads source.getParameters() for the size and never writes parameters, so a setParameters from the toggle cannot race with anything that matters to the decoder. Only the preview size is read there, and the toggle does not change it.

I considered enabling the torch automatically when frames look dark. That would mean computing average luminance in the decode path and deciding thresholds, which is more policy than this screen needs. It could also dazzle someone scanning a bright monitor, where reflections make QR codes harder to read. An explicit button is predictable and matches how the screen already leaves the fallback, the six-digit code, up to the user.

Two examples show the change. Take a phone whose back camera lists off, auto, on and torch. Today start opens it, the flash stays off, and nothing on screen offers light. With the change, canTorch is true and the button becomes enabled after startPreview. One tap sets FLASH_MODE_TORCH and relabels the button 关闭补光. Pausing and resuming reopens the camera with the torch already on. Now take a tablet whose getSupportedFlashModes returns null. Today it scans as before, and with the change canTorch is false, the button stays disabled, torchOn stays false and the parameters passed to setParameters are exactly what they were.

A test should pin down four things. The button is disabled before the camera opens and after close. It is enabled only when the flash-mode list contains torch, and stays disabled for a null list. A toggle that fails leaves torchOn unchanged and disables the button. A resumed camera receives FLASH_MODE_TORCH in its first setParameters call when the light was on before the pause. The result intent, the qr extra and the failure toasts are untouched.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,11 +50,19 @@
      * Frames that arrive while one is still being decoded are dropped instead of queued.
      */
     private final AtomicBoolean decoding=new AtomicBoolean(); private final ExecutorService decoder=Executors.newSingleThreadExecutor();
+    /**
+     * torch is the light button, enabled only while an open camera offers torch mode. torchOn is the
+     * user's choice and survives close, so the light comes back when the camera is reopened. Both
+     * are touched only on the UI thread.
+     */
+    private Button torch; private boolean torchOn;
 
     /**
-     * The preview gets weight 1, so it fills the height left under the back button and title.
+     * The preview gets weight 1, so it fills the height left between the title and the light
+     * button below it. The light button starts disabled until start finds a torch.
      */
-    @Override public void onCreate(Bundle none){super.onCreate(none);LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(0,Ui.dp(this,40),0,Ui.dp(this,24));root.setBackgroundColor(Ui.page(this));Button back=new Button(this);back.setText("返回");back.setOnClickListener(v->finish());root.addView(back);TextView title=new TextView(this);title.setText("扫描灵鹤输入法的限时二维码");title.setTextColor(Ui.text(this));title.setGravity(Gravity.CENTER);root.addView(title,new LinearLayout.LayoutParams(-1,Ui.dp(this,50)));preview=new SurfaceView(this);preview.getHolder().addCallback(this);root.addView(preview,new LinearLayout.LayoutParams(-1,0,1));setContentView(root);}
+    @Override public void onCreate(Bundle none){super.onCreate(none);LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(0,Ui.dp(this,40),0,Ui.dp(this,24));root.setBackgroundColor(Ui.page(this));Button back=new Button(this);back.setText("返回");back.setOnClickListener(v->finish());root.addView(back);TextView title=new TextView(this);title.setText("扫描灵鹤输入法的限时二维码");title.setTextColor(Ui.text(this));title.setGravity(Gravity.CENTER);root.addView(title,new LinearLayout.LayoutParams(-1,Ui.dp(this,50)));preview=new SurfaceView(this);preview.getHolder().addCallback(this);root.addView(preview,new LinearLayout.LayoutParams(-1,0,1));
+        torch=new Button(this);torch.setText("打开补光");torch.setEnabled(false);torch.setOnClickListener(v->toggleTorch());root.addView(torch);setContentView(root);}
 
     /**
      * Request code 1 is the one checked in onRequestPermissionsResult.
@@ -75,6 +84,9 @@
     private void start(){if(!active||found||camera!=null||!preview.getHolder().getSurface().isValid()||checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)return;
         // Picks the widest supported preview size no wider than 1280 pixels.
         try{camera=Camera.open();Camera.Parameters parameters=camera.getParameters();Camera.Size bestSize=null;for(Camera.Size size:parameters.getSupportedPreviewSizes())if(size.width<=1280&&(bestSize==null||size.width>bestSize.width))bestSize=size;if(bestSize!=null)parameters.setPreviewSize(bestSize.width,bestSize.height);
+            // Torch mode is offered only where the flash modes list it; the list is null on
+            // cameras without a flash. A light left on before a pause is switched on again here.
+            List<String> flashModes=parameters.getSupportedFlashModes();boolean canTorch=flashModes!=null&&flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);torchOn=canTorch&&torchOn;if(torchOn)parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);torch.setText(torchOn?"关闭补光":"打开补光");
             if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);camera.setParameters(parameters);camera.setDisplayOrientation(90);camera.setPreviewDisplay(preview.getHolder());
             // Only the first width*height bytes are copied: the luminance plane of the default
             // NV21 preview format, taken so the camera can reuse its buffer. A frame with no code
@@ -82,11 +94,19 @@
             // with the pairing prefix is accepted, rechecked on the UI thread.
             camera.setPreviewCallback((data,source)->{if(!active||found||!decoding.compareAndSet(false,true))return;Camera.Size size=source.getParameters().getPreviewSize();byte[] frame=Arrays.copyOf(data,size.width*size.height);decoder.execute(()->{String text=null;try{Map<DecodeHintType,Object> hints=new EnumMap<DecodeHintType,Object>(DecodeHintType.class);hints.put(DecodeHintType.POSSIBLE_FORMATS,Collections.singletonList(BarcodeFormat.QR_CODE));MultiFormatReader reader=new MultiFormatReader();reader.setHints(hints);LuminanceSource luminance=new PlanarYUVLuminanceSource(frame,size.width,size.height,0,0,size.width,size.height,false);text=reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance))).getText();}catch(Exception ignored){}finally{decoding.set(false);}if(text!=null&&text.startsWith("privateinput://pair?")){String result=text;runOnUiThread(()->{if(active&&!found){found=true;close();setResult(Activity.RESULT_OK,new Intent().putExtra("qr",result));finish();}});}});});
             // Any failure releases whatever was opened before finishing.
-            camera.startPreview();}catch(Exception ignored){close();Toast.makeText(this,"无法打开相机，请使用六位接入码",Toast.LENGTH_LONG).show();finish();}}
+            camera.startPreview();torch.setEnabled(canTorch);}catch(Exception ignored){close();Toast.makeText(this,"无法打开相机，请使用六位接入码",Toast.LENGTH_LONG).show();finish();}}
+
+    /**
+     * Flips the light on the open camera. A camera that refuses the new flash mode leaves the
+     * choice unchanged and the button disabled.
+     */
+    private void toggleTorch(){if(camera==null)return;boolean next=!torchOn;
+        try{Camera.Parameters parameters=camera.getParameters();parameters.setFlashMode(next?Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF);camera.setParameters(parameters);torchOn=next;torch.setText(torchOn?"关闭补光":"打开补光");}catch(Exception ignored){torch.setEnabled(false);}}
 
     /**
      * The preview callback is cleared before stopping and releasing, so no frame reaches a
-     * released camera.
+     * released camera. The light button is disabled with it, while the choice in torchOn is kept
+     * for the next start.
      */
-    @Override protected void onDestroy(){decoder.shutdownNow();super.onDestroy();} private void close(){if(camera!=null){camera.setPreviewCallback(null);camera.stopPreview();camera.release();camera=null;}}
+    @Override protected void onDestroy(){decoder.shutdownNow();super.onDestroy();} private void close(){torch.setEnabled(false);if(camera!=null){camera.setPreviewCallback(null);camera.stopPreview();camera.release();camera=null;}}
 }
